On the leaderboard screen the three tabs (power, empire, ladder) can only be changed by tapping them. The key handler reacts only to the back key, so on a device driven by a keypad, remote or directional buttons there is no way to reach the other two boards at all. Left and right presses should move to the neighbouring tab and wrap around at either end, loading that board just as a tap on its tab does. Tapping, the back key and the hall button should behave exactly as they do now.

Today the screen changes tabs in exactly one way: in HUDPointerReleased, when the release is not a completed press on button 7, the tab geometry is rebuilt from x = 130. A hit on an inactive tab then goes through an if-chain on the loop index, calling LC2Client.leaderPowerEnter, leaderEmpireEnter or leaderLadderEnter for indices 0, 1 and 2. keyDown tests only keyCode 4, the back key, and sends the player back to the hall. Any other key is dropped, so a user without touch input can leave the screen but cannot reach the other two boards.

The need is navigation by direction key. The tabs already form a fixed row of three, ordered the same way as the LEADER_TYPE_ constants, and type holds the active one. Moving left or right is therefore only arithmetic on type, followed by the same request a tap would make.

I want the touch path and the key path to issue that request through one place. The present if-chain maps 0, 1 and 2 to the three LC2Client calls, and copying it into keyDown would leave two mappings to keep in step. I pull it into a private method taking the tab index, compare against LEADER_TYPE_POWER, LEADER_TYPE_EMPIRE and LEADER_TYPE_LADDER, which equal the old literals, and call it from both handlers. Any other index still requests nothing, as the chain did. The debug println after a tab hit stays in the pointer handler, so the touch path prints exactly what it prints now.

For the key codes, the handler compares against the literal 4, which matches the gdx value for the back key, so the codes reaching keyDown are probably gdx key codes. I import com.badlogic.gdx.Input from the library the file already uses and compare against Input.Keys.DPAD_LEFT and Input.Keys.DPAD_RIGHT rather than adding more bare numbers. The existing keyCode == 4 test stays untouched so the back behaviour cannot shift. A small TAB_COUNT constant of 3 beside the type constants names the modulus. I keep the paint and hit-test loops on their existing i <= 2 bounds, since they are tied to the tab frame layout and are not part of this change.

I choose to wrap around instead of stopping at the ends. With only three tabs, stopping would make one key dead on the first and last tab, and wrapping keeps both keys useful. Going left uses (type + TAB_COUNT - 1) % TAB_COUNT so the value never turns negative, and going right uses (type + 1) % TAB_COUNT. Since type is a byte, the sums are plain ints, which is what the helper takes.

Two examples. With type 2 (ladder) and a right press, the present code does nothing. The new code computes (2 + 1) % 3 = 0 and calls LC2Client.leaderPowerEnter. With type 0 (power) and a left press, the present code again does nothing. The new code computes (0 + 3 - 1) % 3 = 2 and calls leaderLadderEnter. A tap on the empire tab while power is active still reaches leaderEmpireEnter, now through the helper with i = 1, and still prints the separator line with 1.

There is one edge case to note. type changes only when the requested board arrives and initList runs, not when the key is pressed. Several quick right presses before the reply therefore compute the same neighbour each time and request that one board repeatedly, instead of skipping ahead two tabs. This matches what repeated taps on an inactive tab do today, and it is the safer result, since the user always lands next to the tab that is visibly highlighted. With three tabs the neighbour is never equal to type, so the keys never re-request the active board, which keeps the rule that a tap on the active tab does nothing.

Nothing else in the screen depends on how the request was triggered. The list, the selected entry and the detail panel are rebuilt by setLeaderMsg and initList when the scene hands over the new board, so they behave the same after a key press as after a tap. Callers that construct the layer and call setLeaderMsg with a board, ranking and type see no difference.

Comments have to follow. The header comment says a release either returns to the hall or loads another tab, so it now also mentions the direction keys. The comment on type gains a note that the keys step from it to the neighbouring tab.

A test should call keyDown with DPAD_LEFT and DPAD_RIGHT for each of the three types and check which LC2Client entry is requested, including the wrap from 0 left to ladder and from 2 right to power. It should check that keyCode 4 still goes to the hall and that other codes still do nothing. It should also check that a tap on an inactive tab requests the same board as before.

@@ -5,11 +5,13 @@
  * by layout area 13, and store the first row in the static LeaderItem.seleItem that paintHUD reads
  * for the detail panel. All placement comes from the collision areas of action 8, frame 0 of the
  * UI_GameHall sprite. The pointer handlers track the pressed control in selectBtnID, and a release
- * either returns to the hall or asks LC2Client to load another tab's board. lc2List exists only
+ * either returns to the hall or asks LC2Client to load another tab's board; the left and right
+ * direction keys ask for the neighbouring tab's board the same way. lc2List exists only
  * after initList has run, so input on the list area and clearLayer expect that call first.
  */
 package com.brivavan.littlecommander2.dlc.scene;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.utils.Array;
 import com.brivavan.engine.Global;
 import com.brivavan.engine.Sys;
@@ -53,13 +55,17 @@
     public LeaderItem seleItem;
     /**
      * One of the LEADER_TYPE_ constants; it picks the highlighted tab and which score columns and
-     * detail lines are drawn.
+     * detail lines are drawn. The direction keys step from it to the neighbouring tab.
      */
     private byte type;
     private int ownRanking;
     public static final byte LEADER_TYPE_POWER = 0;
     public static final byte LEADER_TYPE_EMPIRE = 1;
     public static final byte LEADER_TYPE_LADDER = 2;
+    /**
+     * Number of tabs in the row; the direction keys wrap around modulo this count.
+     */
+    private static final int TAB_COUNT = 3;
 
     /**
      * Full-size bounds of the tab frame; the tab layout in paintHUD and the tab hit tests in
@@ -411,13 +417,7 @@
                     posX += titleRect.width;
                 } else {
                     if (Tool.inside(x, y, posX, ladderArea[0].centerY() - titleRect.height * 0.75f / 2, titleRect.width * 0.75f, titleRect.height * 0.75f)) {
-                        if (i == 0) {
-                            LC2Client.leaderPowerEnter();
-                        } else if (i == 1) {
-                            LC2Client.leaderEmpireEnter();
-                        } else if (i == 2) {
-                            LC2Client.leaderLadderEnter();
-                        }
+                        enterBoard(i);
                         System.out.println("============================= " + i);
                     }
                     posX += titleRect.width * 0.75f;
@@ -434,6 +434,26 @@
 
             // Same exit as button 7.
             LSDefenseScene.instance.net_EnterHall();
+        } else if (keyCode == Input.Keys.DPAD_LEFT) {
+            // Left and right request the neighbouring tab's board and wrap around at either end;
+            // type only changes once the requested board has been loaded.
+            enterBoard((type + TAB_COUNT - 1) % TAB_COUNT);
+        } else if (keyCode == Input.Keys.DPAD_RIGHT) {
+            enterBoard((type + 1) % TAB_COUNT);
+        }
+    }
+
+    /**
+     * Asks LC2Client for the board of the given tab; values other than the three LEADER_TYPE_
+     * constants request nothing.
+     */
+    private void enterBoard(int tab) {
+        if (tab == LEADER_TYPE_POWER) {
+            LC2Client.leaderPowerEnter();
+        } else if (tab == LEADER_TYPE_EMPIRE) {
+            LC2Client.leaderEmpireEnter();
+        } else if (tab == LEADER_TYPE_LADDER) {
+            LC2Client.leaderLadderEnter();
         }
     }
 
